Asking for help on a command only works when its name is typed in full. `help conf` or a misspelled name prints nothing at all, so the user cannot tell whether the name is wrong or help is broken. Let the beginning of a name be enough: if it fits one command, show that command's help; if it fits several, list those with their descriptions. If a name fits nothing, repeat it with a question mark and print the list of commands once, after everything else. A full name must keep showing just its own command, and plain `help` must stay as it is.

The present `execute` has two paths. With no names it prints the overview, and with names it calls `usage(out,jarName, command)` for each in order. The comment above that branch states the gap plainly: names that match no command print nothing. For a help command that is the worst moment to be silent, because the person asking is by definition unsure of something, possibly of the name itself.

The cause is that whatever the user types goes straight through as if it were a complete command name. Nothing between the argument and the per-command output asks whether the text is close to a real name, and nothing in the loop reacts when it is not. The knowledge needed to do better is already at hand, since `commands()` returns every documented command keyed by name, and the overview already prints those names with their descriptions.

I want a resolving step in front of the per-command output. `matching` takes the map of commands and the typed text and returns the commands that the text can stand for. `execute` then has three cases: none, several, or exactly one. For exactly one it hands the full name from the map to the existing `usage` call, so the detailed output for a command needs no work and sees only names that came from the map.

A full name has to win outright. If one command is called `config` and another `configdir`, typing `config` must show the first and not a list of two, otherwise a request that works today gets worse. So `matching` checks `containsKey` first and returns that single entry before it looks at any beginnings. Only when there is no such key does it collect every name for which `startsWith` holds.

Take `help conf`, assuming `configdir` is the only registered command that begins that way. Under the present lines `conf` goes to `usage` as it stands, matches nothing, and the output is empty. Under the new lines `matching` returns one entry keyed `configdir`, and `usage` receives `configdir`, so the user gets what `help configdir` gives. If a second command also began with `conf`, the output would be the command list heading followed by `(conf*):` and a row for each of the two.

Now take `help confgdir`, a typing slip. Today that is again empty output. With the change, no name begins with that text, so the program prints `confgdir ?` on its own line and then the heading and all documented commands. The right spelling is then in front of the user. I considered guessing by edit distance, but that needs a threshold somebody has to justify, and the full list answers the same question without ever guessing wrongly.

With several names on one line, printing the whole list after every miss would bury the useful output. A flag records that something was missed, and the list comes once after the loop. The echoed names stay in their place in the order, so `help confgdir configdir` shows the question mark line, then the help for `configdir`, then the list. The echo is what makes a single list at the end workable, because the user can still see which name it is about.

The wording deserves some care. The headings in this code come from `CommandMessages`, and a new sentence such as an unknown command message would need a new entry in its resources, probably in several languages. Hard-coding an English sentence here would be a step backwards. Reusing the `COMMANDLIST` text and adding only punctuation, a star after the typed beginning or a question mark after an unmatched name, keeps the feature inside this class and readable in any language.

The rows themselves should look the same wherever they appear. The overview has a loop that pads the name to 33 characters and wraps the description at 30, and I do not want a second copy of it drifting away. I move that loop into `displayCommands`, which takes the map to print. The overview calls it with `commands()`, so its heading, order and rows stay as they are. The partial list passes the matches, and the final list passes the whole map.

For the matches I use a `TreeMap`, so a partial list comes out alphabetically, as the overview does. The comparison stays case-sensitive, in line with treating names as exact keys; `help CONF` therefore ends in the question mark and the list, which is still far better than nothing. An empty string typed as a name is the beginning of every name, so it lists all commands when there is more than one, and I see no reason to treat it specially.

Commands whose annotation says they are not documented never enter the map that `commands()` builds. They therefore cannot turn up in a partial list, and asking for one by its full name gets the question mark, just like a name that does not exist. That seems right to me, as the output gives no hint that a hidden command is there. `execute` still returns normally after a miss, so whatever the launcher does with the outcome should probably not change; I only add output, not a failure.

Tests can inject a `StringBuilder` as the console and a registry with a few annotated providers. They should pin that a full name yields only its own help even when a longer name shares its beginning, that a unique beginning gives exactly the same text as the full name, and that a shared beginning lists only the commands it fits. Two unmatched names in one call should give two question mark lines and one list. The output without any names should be compared as a whole, because that is where the moved loop could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Prints command-line usage to the injected stdout Appendable. With no command names it lists
  * every documented command that the dependency registry reports, with wrapped descriptions. With
- * names it prints, for each one, the syntax line, description, options and arguments. Command
+ * names it prints, for each one, the syntax line, description, options and arguments. The
+ * beginning of a name is enough if it fits one command; if it fits several, those are listed. A
+ * name that fits none is echoed, and the full list follows once at the end. Command
  * metadata comes from the @Command annotation on each registered provider class. All text is
  * resolved through CommandMessages or the annotation's translatable text.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,12 +62,27 @@
 		Appendable out=console;
 		String[] commands=(String[])values.get("command");
 		// A missing or empty argument prints the overview. Otherwise each name is handled in
-		// order, and names that match no command print nothing.
+		// order, and the full command list follows once if any name matched no command.
 		if(NullOrEmpty.nullOrEmpty(commands)) {
 			usage(out,jarName);
 		} else {
+			Map<String,Command> all=commands();
+			boolean unmatched=false;
 			for(String command:commands){
-				usage(out,jarName, command);
+				Map<String,Command> matches=matching(all,command);
+				if(matches.isEmpty()) {
+					out.append("\n"+command+" ?\n");
+					unmatched=true;
+				} else if(matches.size()>1) {
+					out.append("\n"+CommandMessages.getString("COMMANDLIST")+" ("+command+"*):\n\n");
+					displayCommands(out,matches);
+				} else {
+					usage(out,jarName, matches.keySet().iterator().next());
+				}
+			}
+			if(unmatched) {
+				out.append("\n"+CommandMessages.getString("COMMANDLIST")+":\n\n");
+				displayCommands(out,all);
 			}
 		}
 	}
@@ -90,6 +108,24 @@
 		return all;
 	}
 
+	/*
+	 * find the commands that the typed text can stand for
+	 */
+	private static Map<String,Command> matching(Map<String,Command> all,String typed) {
+		Map<String,Command> matches=new TreeMap<String,Command>();
+		// A full name stands for its own command only, even if longer names begin with it.
+		if(all.containsKey(typed)) {
+			matches.put(typed,all.get(typed));
+			return matches;
+		}
+		for(Map.Entry<String,Command> entry: all.entrySet()){
+			if(entry.getKey().startsWith(typed)) {
+				matches.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return matches;
+	}
+
 	protected void usage(Appendable out, String jarName) throws IOException {
 		out.append("java -jar ");
 		out.append(jarName);
@@ -104,18 +140,7 @@
 		out.append("]");
 		out.append("\n\n");
 		out.append(CommandMessages.getString("COMMANDLIST")+":\n\n");
-		Map<String,Command> commands=commands();
-		for(String name: commands.keySet()){
-			 Command command=commands.get(name);
-			 // The name is prefixed with 15 spaces and left-padded to 33 characters. For example,
-			 // "help" becomes 19 characters plus 14 spaces of padding, so descriptions start at
-			 // column 33, matching the continuation indent in displayFormattedLine. Longer names
-			 // are not truncated and push the description right.
-			 out.append(String.format("%1$-33s", "               "+command.name()));
-
-			 displayFormattedLine(out,text(command.description()),30);
-			 out.append("\n");
-		}	
+		displayCommands(out,commands());
 		displaySplitLine(out,CommandMessages.getString("INSTRUCTIONSCOMMANDS"));
 		// Prints a literal example of asking for one command's help.
 		out.append("\n java -jar "+jarName+" help configdir\n\n" );
@@ -189,6 +214,19 @@
 			
 		}
 	}
+	private void displayCommands(Appendable out,Map<String,Command> commands) throws IOException {
+		for(Command command: commands.values()){
+			 // The name is prefixed with 15 spaces and left-padded to 33 characters. For example,
+			 // "help" becomes 19 characters plus 14 spaces of padding, so descriptions start at
+			 // column 33, matching the continuation indent in displayFormattedLine. Longer names
+			 // are not truncated and push the description right.
+			 out.append(String.format("%1$-33s", "               "+command.name()));
+
+			 displayFormattedLine(out,text(command.description()),30);
+			 out.append("\n");
+		}
+	}
+
 	protected void displayArgument(Appendable out,Argument arg) throws IOException {
 			StringBuilder text = new StringBuilder();
 			text.append("           <");
